The shared test support spells out the same steps several times. The app's four service addresses are assigned in one block when the stand-in server starts and in a matching block when it stops. The blocking read of a config reply is written twice, and both waiting loops carry their own copy of the sleep with its interrupt handling, next to repeated main looper calls. A change to any of these must be made in step everywhere, and a missed copy would make tests leak state or wait differently. State each step once, and keep every existing helper behaving exactly as it does today.

This class is the ground the screen tests stand on, so what matters is that its helpers agree with one another. Right now they agree only because the same statements are written out in several places. I see three separate repetitions: the address assignments, the synchronous read of a server reply, and the pair of waiting on the thread and running the main looper.

The address one is the most delicate. After keeping the old values, `start` assigns `TargetConfig.AppIP`, `Config.CommonLogUrl`, `Config.AppIPServiceRoot` and `UpdateHelper.FallbackRoot`, and `stop` assigns the same four from the kept fields. If a fifth address appears and only `start` learns about it, the next test class inherits an address whose server is gone. Nothing in the code ties the two lists together.

I want one private method, `pointApp`, that does the four assignments, with `start` passing the server's addresses and `stop` passing the kept ones. Someone adding an address then changes the parameter list, and the compiler objects at both callers until each supplies a value. The save step in `start` still has to be extended by hand, but forgetting to restore is no longer silent.

An alternative is a small holder object that reads all four values and can apply them again. That would join the save step too, but it needs a class with fields, a constructor and two methods to replace four strings. For test support of this size I think that is more machinery than the problem deserves. The cost of my choice is four adjacent `String` parameters that could be swapped by mistake, so I keep them in the same order as the fields and the assignments.

With a server on port 4321, the present lines set `AppIP` to "127.0.0.1:4321", the log address to the base URL followed by "/log/write", and the other two to the base URL itself. Under the new lines `start` passes exactly those four strings in that order, so the results are equal. The arguments are now all worked out before the first assignment instead of between assignments, which makes no difference as long as `port` and `baseUrl` only report where the server listens, as they probably do.

The second repetition is in `saveInitConfig` and `saveMapConfig`. Both build an `HttpInfo` with a URL and request type 2 and hand it to `OkHttpUtil.getDefault().doSync`. Only the URL differs. A private `fetch` that takes the URL and returns the `HttpInfo` covers both, and each caller goes on reading the reply its own way: one as a `GetConfigResult`, the other as raw text for "maps.json". I return the `HttpInfo` and not the text because the init config needs the typed form.

In `saveInitConfig` the "mtCopyRight" and "mtTel" modules are each looked up twice, once for the label and once for the config. I give those two a local each and leave "mtUnit" and "mtUpdateUrl" as direct lookups, since they are used once. The `ConfigBean` arguments keep their order. If a reply lacks "mtTel", the present code fails with a `NullPointerException` on `getLabel`, and it still does, because I only name the looked-up value and do not guard it.

The third repetition is in the waits. `settle` and `waitFor` each have a `try` around `Thread.sleep` that turns an `InterruptedException` into an `IllegalStateException`, differing only in 20 against 25 milliseconds. Alongside that, `shadowOf(Looper.getMainLooper()).idle()` appears once in `click`, once in `settle` and twice in `waitFor`. I add `pause(long millis)` for the sleep and `idle()` for the looper.

I do not merge the two loops themselves. `settle` advances the looper clock by 20 milliseconds per pass with `idleFor` and always runs its full length, while `waitFor` only idles and stops as soon as the condition holds. A common loop would need flags for both differences and would read worse than two short ones. The `idleFor` call has a single use, so it stays where it is.

Checking values: `settle(600)`, which a map test uses, runs for t from 0 to 580 in steps of 20, so 30 passes, each advancing the clock by 20 milliseconds and sleeping for 20, then one final idle. The new body has the same loop head and the same order, so it is again 30 passes and one idle. `waitFor` with a condition that never holds makes 400 passes of 25 milliseconds, the 10 seconds its comment promises, then idles and fails with "timed out". With a condition that holds at once it makes no pass, idles once and asserts. Both outcomes carry over.

Interruption deserves a look because the handler moves. Today an interrupt during either sleep surfaces as an `IllegalStateException` with the `InterruptedException` as its cause. `pause` throws the same exception with the same cause and lets it leave the loop. The only visible difference is one more frame in the stack trace. I leave the thread's interrupt status alone, since restoring it would be a behaviour change that this work does not call for.

Test classes call `start`, `stop`, `saveInitConfig`, `saveMapConfig`, `click`, `settle` and `waitFor` directly, so names, parameters and return types of those stay put, and the four new methods are private. No caller has to change. The new methods sit right after the code that first needs them, each with the short one-sentence comment the class already uses.

I do not plan a separate test for the helpers. The tests that use them are the right check: that the app's addresses are restored after `stop`, that the saved init and map configs still feed the screens, and that clicks and waits still settle. If I were to pin one thing down on its own, it would be that the four addresses after `stop` equal those before `start`, since that is the property the two copied blocks put at risk. Running the existing suite unchanged still has to confirm the rest.

@@ -47,19 +47,22 @@
         logUrl = Config.CommonLogUrl;
         ipServiceRoot = Config.AppIPServiceRoot;
         updateRoot = UpdateHelper.FallbackRoot;
-        TargetConfig.AppIP = "127.0.0.1:" + server.port();
-        Config.CommonLogUrl = server.baseUrl() + "/log/write";
-        Config.AppIPServiceRoot = server.baseUrl();
-        UpdateHelper.FallbackRoot = server.baseUrl();
+        pointApp("127.0.0.1:" + server.port(), server.baseUrl() + "/log/write",
+                server.baseUrl(), server.baseUrl());
         return server;
     }
 
     public static void stop(StandInServer server) {
         server.stop();
-        TargetConfig.AppIP = appIp;
-        Config.CommonLogUrl = logUrl;
-        Config.AppIPServiceRoot = ipServiceRoot;
-        UpdateHelper.FallbackRoot = updateRoot;
+        pointApp(appIp, logUrl, ipServiceRoot, updateRoot);
+    }
+
+    /** Sets every address the app reaches a service by; start and stop both go through here. */
+    private static void pointApp(String ip, String log, String ipService, String update) {
+        TargetConfig.AppIP = ip;
+        Config.CommonLogUrl = log;
+        Config.AppIPServiceRoot = ipService;
+        UpdateHelper.FallbackRoot = update;
     }
 
     /** The login request and what a successful reply leaves behind; returns the server's message. */
@@ -78,19 +81,24 @@
 
     /** The server's init config saved as the splash screen saves it. */
     public static void saveInitConfig(Context ctx) {
-        HttpInfo info = OkHttpUtil.getDefault().doSync(HttpInfo.Builder().setUrl(Config.getInitUrl()).setRequestType(2).build());
+        HttpInfo info = fetch(Config.getInitUrl());
         Map<String, ModuleBean> modules = new HashMap<>();
         for (ModuleBean m : info.getRetDetail(GetConfigResult.class).getData().getModules()) modules.put(m.getName(), m);
-        GeDataCenterUtil.saveConfig(ctx, new ConfigBean(modules.get("mtCopyRight").getLabel(), modules.get("mtCopyRight").getConfig(),
-                modules.get("mtTel").getLabel(), modules.get("mtTel").getConfig(), modules.get("mtUnit").getConfig(),
-                modules.get("mtUpdateUrl").getConfig()));
+        ModuleBean copyRight = modules.get("mtCopyRight");
+        ModuleBean tel = modules.get("mtTel");
+        GeDataCenterUtil.saveConfig(ctx, new ConfigBean(copyRight.getLabel(), copyRight.getConfig(),
+                tel.getLabel(), tel.getConfig(),
+                modules.get("mtUnit").getConfig(), modules.get("mtUpdateUrl").getConfig()));
     }
 
     /** The map module's reply kept as maps.json, as the map screens keep it. */
     public static void saveMapConfig(Context ctx) {
-        HttpInfo info = OkHttpUtil.getDefault().doSync(HttpInfo.Builder()
-                .setUrl(GeDataCenterUtil.getModuleUrl(ctx, "map")).setRequestType(2).build());
-        GeDataCenterUtil.save(ctx, "maps.json", info.getRetDetail());
+        GeDataCenterUtil.save(ctx, "maps.json", fetch(GeDataCenterUtil.getModuleUrl(ctx, "map")).getRetDetail());
+    }
+
+    /** Reads a url from the server, blocking until the reply is there. */
+    private static HttpInfo fetch(String url) {
+        return OkHttpUtil.getDefault().doSync(HttpInfo.Builder().setUrl(url).setRequestType(2).build());
     }
 
     /** Grants location and gives the device a last known GPS fix (WGS84). */
@@ -106,6 +114,11 @@
     /** Clicks a view bound by ButterKnife, whose click filter reopens only when the main looper runs. */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper, leaving its clock where it is. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,26 +126,27 @@
     public static void settle(long millis) {
         for (long t = 0; t < millis; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until done holds (replies arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
+            pause(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Sleeps in real time, so that other threads get on; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
